The splash tests can launch the screen more than once in a test, but a later launch is not independent of an earlier one. The earlier splash is never taken down, and a dialog it left open satisfies the wait for the new one, so checks can run against the wrong screen. Each launch should be judged only by its own Enter button and dialog, with the previous splash already gone, and nothing should stay running after a test. We also want coverage for a user in a listed country who leaves the consent question unanswered: the next launch must ask again and accept the answer.

The launch helper builds a `SplashActivity`, takes it to the resumed state with `setup()`, and waits until either the Enter button is visible or the latest dialog is showing. The first half of that condition belongs to the splash just created. The second half does not, because `ShadowDialog.getLatestDialog()` is global state that returns the last dialog any activity in the test opened.

That difference does no harm while a test launches once. It matters as soon as a test launches twice and the first launch has left a dialog open. The wait is then already satisfied when the second splash starts, whatever that splash is doing, and the helper can return it before it has handled the server's answer.

The consent test avoids this by hand. It answers the dialog, which closes it, and then calls `ShadowDialog.reset()` so that the final `assertNull` only concerns the second launch. So the helper is safe only if each caller knows about the global record and clears it at the right moment. I prefer the helper to guarantee this itself.

There is a second leftover. The helper calls `get()` on the controller and drops the controller, so nothing can take the activity any further through its lifecycle. In the consent test the first splash is still resumed when the second is launched, and the last splash of every test is never destroyed by the test. A user who opens the app again after leaving it does not have two live splash screens, so the relaunch is less realistic than the test suggests.

The unanswered case shows the problem concretely. With a SIM country of `es`, the first launch opens a dialog and nobody touches it. Under the present lines a second `launchAndWait()` finds that same dialog with `isShowing` true, so the condition holds at once. `getLatestDialog()` may then still return the first splash's dialog, and pressing its positive button would answer the first splash while the second keeps its Enter button hidden.

Under the new lines the same input goes differently. The second `launchAndWait()` begins with `closeSplash()`, which pauses, stops and destroys the first splash and then resets `ShadowDialog`. `getLatestDialog()` is therefore null when the second activity is built, and the wait ends only when that launch shows Enter or opens a dialog. With `es` and no stored answer I expect a new dialog and a hidden Enter button.

The already answered case keeps its result. The first launch stores `gdpr_key` as false, the second shows Enter, and `getLatestDialog()` is null. The explicit reset in that test becomes redundant because the launch does the same work, so I drop the call and reword its comment. Both existing assertions stay, and I add that the first splash is destroyed by then.

I considered tying the wait to the dialog's owner, by comparing its context with the new activity. That depends on how the dialog wraps its context, and it would leave the old splash alive. Remembering the previous dialog and waiting for a different one has the same second weakness. Keeping the `ActivityController` in a field and closing the old launch first deals with both leftovers in one place, and it uses the lifecycle calls Robolectric already offers.

The field is assigned only after `setup()` returns. If creation throws, there is no half-built activity for the teardown to pause, so the original failure is not hidden behind a second one. On the first launch of a test the field is null, the safe calls do nothing, and only the reset runs, which is harmless with no dialog recorded. A splash that is already finishing can go through the same pause, stop and destroy sequence.

`restoreServer` also has to change, since the last splash of a test has no later launch to close it. It now closes the splash and then points the API back at the local server. Destroying an activity runs its own code, which could throw, so the server call goes in a `finally` block. Otherwise one failing teardown could leave a later test talking to the unreachable address.

The new test pins down the behaviour that the old wait could not check reliably. It launches in a listed country, confirms that the dialog is showing, and launches again without answering. It then requires the first splash to be destroyed, the dialog to be a different object from the first, that dialog to be showing, and Enter to be `GONE`. Finally it accepts the new dialog and requires the second splash to show Enter, which proves that the answered dialog belongs to the screen under test. That the splash asks again while nothing is stored is my inference from how the consent test reads the preference, since it treats an absent key as different from an accepted one. `assertNotSame` is the check that would fail first if the reset were ever lost.

Two tests now need the same SIM setup, so I move the `TelephonyManager` cast into a small `useSimCountry` helper, and the existing test passes the same `es` value through it. The opening comment should also state the new rule, that a launch closes the one before it and forgets its dialog while preferences carry over, because that is what lets a second launch in one test stand for the user coming back. The comment on the safe call gets the same treatment: null now means that this launch has not created a dialog yet. All of this stays inside the test class, and the splash itself is untouched.

@@ -3,8 +3,10 @@
  * once when the class is built. Each test first picks an endpoint with TestSupport.useServer or
  * useApi, and restoreServer points back at the local server afterwards. launchAndWait blocks until
  * either the Enter button shows or a dialog is open, because what the splash shows depends on the
- * server's answer. Consent state persists in preferences within a test, so the second launch in
- * the consent test sees the first one's answer.
+ * server's answer. Each launch first closes the splash of the launch before it and forgets its
+ * dialog, so the wait and the checks only concern the new screen. Consent state persists in
+ * preferences within a test, so a second launch stands for the user coming back: it sees the
+ * first one's answer, or that there was none.
  */
 package com.cyletec.cardscreator.ui
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -43,13 +47,43 @@
      */
     private val server = CardsServer.start()
 
+    /**
+     * The latest launch, kept so that its splash can be destroyed before the next one starts.
+     */
+    private var launched: ActivityController<SplashActivity>? = null
+
     @After
-    fun restoreServer() = TestSupport.useApi(server)
+    fun restoreServer() {
+        // The next test must find the local server even when closing the splash throws.
+        try {
+            closeSplash()
+        } finally {
+            TestSupport.useApi(server)
+        }
+    }
+
+    /**
+     * Takes the latest splash through the rest of its lifecycle and forgets its dialog, which
+     * ShadowDialog would otherwise keep returning as the latest one.
+     */
+    private fun closeSplash() {
+        launched?.pause()?.stop()?.destroy()
+        launched = null
+        ShadowDialog.reset()
+    }
+
+    private fun useSimCountry(iso: String) {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setSimCountryIso(iso)
+    }
 
     private fun launchAndWait(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // getLatestDialog is null until some dialog is created, hence the safe call compared to
-        // true.
+        closeSplash()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launched = controller
+        val splash = controller.get()
+        // getLatestDialog is null until this launch creates a dialog, hence the safe call
+        // compared to true.
         TestSupport.waitUntil { splash.binding.enterBt.visibility == View.VISIBLE ||
             ShadowDialog.getLatestDialog()?.isShowing == true }
         return splash
@@ -92,7 +126,7 @@
     fun listedCountryAsksConsentOnceThenEnters() {
         TestSupport.useServer()
         // A SIM country of es is what makes this device count as being in a listed country.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("es")
+        useSimCountry("es")
         val splash = launchAndWait()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -106,9 +140,33 @@
         // fail this check.
         assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean("gdpr_key", true))
 
-        // Clears the recorded dialog so the assertNull below only sees the second launch.
-        ShadowDialog.reset()
-        assertEquals(View.VISIBLE, launchAndWait().binding.enterBt.visibility)
+        // The launch forgets the answered dialog, so the assertNull below only sees its own.
+        val relaunched = launchAndWait()
+        assertTrue(splash.isDestroyed)
+        assertEquals(View.VISIBLE, relaunched.binding.enterBt.visibility)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnNextLaunch() {
+        TestSupport.useServer()
+        useSimCountry("es")
+        val first = launchAndWait()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+
+        // The user leaves without answering and opens the app again.
+        val second = launchAndWait()
+        assertTrue(first.isDestroyed)
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(unanswered, asked)
+        assertTrue(asked.isShowing)
+        assertEquals(View.GONE, second.binding.enterBt.visibility)
+
+        // Answering the new dialog lets the new splash go on.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+        assertEquals(View.VISIBLE, second.binding.enterBt.visibility)
+    }
 }
